The old picker tests can pass or fail for the wrong reasons because some of their waits don't pin the list that the action produced. In the major picker, picking 小学教育 from the search waits only until 华中师范大学 shows up. The area list is then compared once with no wait, although its last 北京 entry comes from a later page. In the school picker, going back to 全部 checks only that there are seven area entries, not which ones. Both checks should wait for the exact list they expect, so a half-loaded or wrong list cannot slip through.

The picker tests follow one pattern. Screen.quiet runs before any action that reloads a picker list, then Screen.waitUntil waits until areas() of the list equals the exact sequence the action should give. Most steps do this: filtering to 江苏 or 上海, the 师范 search, and the first major pick all wait on an exact list. Two steps don't.

The weaker one is the end of oldMajorPickerFindsTheSchoolsOfAMajor. After the major is cleared and 小学 is searched, the test clicks the 小学教育 row straight away, with no Screen.quiet before the click. That differs from the 学科教学（英语） pick a few lines earlier, whose comment says quiet comes before the click because it reloads the school list. The test then waits only until shown(tab) contains 华中师范大学 and compares areas(schools) once, without waiting. The comment justifies this by saying the wait has already seen the list's last loaded school. The expected list contradicts that: it is 北京, 上海, 江苏, 湖北, 北京. 华中师范大学 would sit under 湖北, the fourth entry, and the closing 北京 is a separate entry. Going by the areas() note that a page carrying on the previous area shows "" rather than an area, that last 北京 most likely comes from load-more's second page, the same way the school picker's first load ends on a second-page 北京.

So the wait can be met as soon as page 1 is shown. If the compare runs before page 2 lands, it sees 北京, 上海, 江苏, 湖北 against the expected five and fails only because of timing. The text check has a second weakness. shown(tab) reads the whole tab, so any stale list that happens to contain that school would satisfy it too. The missing quiet also means a response still in flight from an earlier step could land after the click.

The fix is to treat this pick like the 学科教学（英语） pick. I look up the row first, call Screen.quiet, then click. After that I wait until areas(schools) equals the full five-entry list, which only holds once page 2 has arrived. The 华中师范大学 text check stays, but as an assertion after the wait with shown(tab) as its message, like most of the other text checks in the file. I could lengthen the wait's text condition to include a school from page 2, but I don't know those names from the test. The area list is already what the test expects, so waiting on it is simpler and stricter. The comment claiming the previous wait was enough becomes false, so it goes, and a comment explaining why the wait is on the whole list replaces it.

The second place is the 全部 step in oldSchoolPickerListsSchoolsByAreaFiltersAndSearches. There the wait is areas(list).size() == 7, and its comment admits that only the count is checked. Seven entries is reached only after page 2, since page 1 spans six areas, so timing is fine there. But any seven areas would pass: a 全部 that kept some filter, or a reload that listed areas in a different order. The first load already has an exact expectation: 北京, 上海, 江苏, 浙江, 湖北, 陕西, 北京. Going back to 全部 should produce that same list again, so I wait on it. The comment changes to say that the list is the first load again.

To make the difference concrete: under the present lines, if the 小学教育 list shows page 1 only, areas(schools) gives four entries. The wait passes because 华中师范大学 is there, and assertEquals fails on four versus five. Under the new lines the wait keeps polling until the fifth entry appears, then the text check runs. For 全部, a result of 北京, 江苏, 上海, 浙江, 湖北, 陕西, 北京 passes today's size check but not the new equality.

No other step needs this. The other waits already compare exact area lists, and the first test and the course test wait on content before clicking. Nothing outside the two test methods changes: the helpers, the extras checked and the expected values stay as they are. Both checks are strictly tighter, since each new condition implies the old one.

@@ -229,8 +229,8 @@
         Screen.waitUntil(() -> areas(list).equals(Arrays.asList("江苏")));
         assertTrue(shown(list), shown(list).contains("南京大学|985|南京师范大学|211") && !shown(list).contains("北京大学"));
         filter(tab, "全部");
-        // Back on 全部, only the number of area entries is checked: seven, as on the first load.
-        Screen.waitUntil(() -> areas(list).size() == 7);
+        // Back on 全部, the list is the first load again: page 1's six areas, then page 2's 北京.
+        Screen.waitUntil(() -> areas(list).equals(Arrays.asList("北京", "上海", "江苏", "浙江", "湖北", "陕西", "北京")));
 
         search(tab, "师范");
         // Searching 师范 leaves six area entries; the third, at position 2, is 江苏, and its inner
@@ -266,11 +266,14 @@
         // and picking one loads its schools.
         tab.findViewById(R.id.iv_delete).performClick();
         search(tab, "小学");
-        Screen.row(tab.findViewById(R.id.recycler_level1), "小学教育").performClick();
-        Screen.waitUntil(() -> shown(tab).contains("华中师范大学"));
-        // This is compared once without a wait, because the previous wait has already seen that
-        // list's last loaded school.
-        assertEquals(Arrays.asList("北京", "上海", "江苏", "湖北", "北京"), areas(schools));
+        View primary = Screen.row(tab.findViewById(R.id.recycler_level1), "小学教育");
+        // quiet comes before this click too, as it reloads the school list for the major.
+        Screen.quiet();
+        primary.performClick();
+        // 华中师范大学 sits under 湖北, before the last 北京 entry from load-more's page 2, so the
+        // wait is on the whole list rather than on that school.
+        Screen.waitUntil(() -> areas(schools).equals(Arrays.asList("北京", "上海", "江苏", "湖北", "北京")));
+        assertTrue(shown(tab), shown(tab).contains("华中师范大学"));
     }
 
     @Test
